A recommended-app card only ever shows the first two screenshots an app supplies. If the app data lists more, the rest are silently dropped, so the user decides about a download without seeing most of what was provided.

Let the user tap the screenshot area to move on to the next two, returning to the first two after the last. Screenshots beyond the first pair should be fetched only when the user reaches them. A drag must not change the screenshots, and cards with one or two screenshots, the icon and the download button should behave as they do now.

The card has exactly two places for screenshots, and that limit runs through the data as well as the layout. bindData takes images.get(0) into imageUrl1 and, when the list has more than one entry, images.get(1) into imageUrl2. Nothing reads index 2 or above, so an app that supplies five screenshots has three of them thrown away at binding time. The comment on bindData says as much: only the first two image URLs are used.

The same pair of names is repeated everywhere a screenshot is touched. refreshImages has one block for imageUrl1 with job 2 and one for imageUrl2 with job 3, drawItem has two near-identical draw-and-stroke blocks, onResult has a case for each job, and releaseImages frees each by name. Adding more screenshots by adding more numbered fields would mean growing all of these together and still choosing some fixed maximum.

So the screenshots become two parallel arrays, imageUrls and imageTextures, with one entry per URL in the list. The layout does not need to change: the card still shows two at a time, and firstImage holds the index of the one in the left place. The right place shows firstImage + 1 if that index exists. The icon keeps its own fields, because it is always shown and does not take part in the paging.

A cheaper-looking alternative is to keep imageUrl1 and imageUrl2 and simply overwrite them with the next pair on a tap. I reject it because of the downloads. onResult picks the slot to fill only by the job number, and if jobs 2 and 3 meant whichever pair is current, a slow download for the first pair could finish after the tap and land in the place of a screenshot from the second. The user would then see the wrong picture, or see the right one replaced.

With arrays, the job number is FIRST_IMAGE_JOB + i, so it names one particular screenshot for the life of the card. The first two keep jobs 2 and 3, which also leaves their request key, built from the package name and the job, as it is now. onResult turns the job back into an index and stores the texture there whether or not that screenshot is on display. A late arrival is then ready when the user comes round to it.

Take a list of five URLs. Today refreshImages considers indexes 0 and 1 as jobs 2 and 3, and nothing can bring up the other three. With the arrays, firstImage starts at 0 and the same two jobs apply. One tap moves firstImage to 2, so indexes 2 and 3 are loaded or requested as jobs 4 and 5. A second tap moves it to 4: only index 4 exists, as job 6, and the right place is empty. A third tap computes 6, which is not below the length of 5, and goes back to 0.

With a list of two, the arrays have length 2, jobs 2 and 3 are used as before, and a tap does nothing, because paging is only armed when there are more than IMAGES_PER_PAGE entries. With one entry the loop in refreshImages stops after index 0 and drawImage skips index 1, so the second place stays empty as it does today. With a null or empty list the arrays keep length 0. A null URL inside the list is still skipped by the check before loading.

I load lazily rather than fetching the whole list at binding. Most users probably never page, and fetching everything would cost traffic and texture memory for each card. The loop in refreshImages therefore covers only the pair in view, and a tap calls refreshImages again after moving firstImage. Textures of pairs already seen stay in their slots until releaseImages frees them, so coming back to them before that needs no new load, since refreshImages only loads into a slot that is null.

For the touch I follow the phases handleTouch already uses. While the tracker is move-locked, the screenshot area is positioned with the scroll offset and imagePressed records whether the gesture started inside it. In the disabled phase the card pages only if that was so, the gesture was not a drag, and the last point is still inside. Touch y is reduced by navBarHeight in the same way as for the button, otherwise the two areas would disagree about where the finger is.

imagePressed is cleared at the end of the disabled phase. That matters because paging is not idempotent: if the phase were reported twice for one gesture, the card would jump two pairs. Requiring the start point as well as the last point also means that a finger put down elsewhere and lifted over a screenshot does not page.

This lives in its own method, called first from handleTouch, so the button logic stays untouched. The value handleTouch returns remains the button's pressed state and says nothing about the screenshots. The panel calls handleTouch as a plain statement and creates a new item before calling bindData, so neither a new meaning for the result nor a rebinding of the same item needs to be handled here.

The next index is worked out in a local variable before it is stored in firstImage. Drawing probably happens on a different thread from touch, and this way it never reads an index past the end. drawImage also takes the texture into a local once, so the check and the draw use the same object even if a download replaces the slot in between.

releaseImages has to free every entry, not just the pair in view, because earlier pairs keep their textures. It nulls each slot but leaves the arrays and firstImage alone, so the next refreshImages restores the pair the user was looking at. While a newly reached pair is still downloading its places are blank, just as the first pair's are on a fresh card. I leave a visual hint that there are more screenshots out of this, since it is a design decision of its own.

A test should pin down the paging order for five URLs, 0, 2, 4 and back to 0, and the jobs requested at each step. It should check that a drag, a start outside the area, and a list of two all leave firstImage at 0. It should also deliver job 2 after the card has moved to the second pair, and expect it in slot 0 with slots 2 and 3 unaffected, and confirm that releaseImages frees the textures of pairs not in view.

@@ -1,10 +1,11 @@
 /*
  * Renders one recommended-app card inside a PopAppPanel and turns a tap on its download button
  * into opening the app's URL. bindData copies an AppPositionData into text labels and URLs, then
- * refreshImages loads the icon and two screenshots from a local cache, queuing downloads through
- * TaskScheduler for any that are missing. Finished downloads come back through onResult, keyed by
- * job numbers 1 to 3. drawItem paints the card at the owner's panel geometry plus a scroll offset
- * and dims it by its distance from the screen centre, while handleTouch keeps the pressed state.
+ * refreshImages loads the icon and the two screenshots in view from a local cache, queuing
+ * downloads through TaskScheduler for any that are missing. Finished downloads come back through
+ * onResult, keyed by job number: 1 for the icon, 2 and up for the screenshots. drawItem paints the
+ * card at the owner's panel geometry plus a scroll offset and dims it by its distance from the
+ * screen centre, while handleTouch keeps the pressed state and pages through the screenshots.
  * The owner's textures and layout fields are shared, and the constructor writes the owner's hit
  * position.
  */
@@ -52,8 +53,25 @@
 	 */
 	private boolean		installed;
 
-	private Sprite		iconTexture, imageTexture1, imageTexture2;
-	private String		iconUrl, imageUrl1, imageUrl2;
+	private static final int	IMAGES_PER_PAGE	= 2;
+	/**
+	 * The screenshot at index i is downloaded as job FIRST_IMAGE_JOB + i.
+	 */
+	private static final int	FIRST_IMAGE_JOB	= 2;
+
+	private Sprite		iconTexture;
+	private String		iconUrl;
+	/**
+	 * One entry per screenshot in both arrays. A texture is loaded once its pair is shown.
+	 */
+	private String[]	imageUrls = new String[0];
+	private Sprite[]	imageTextures = new Sprite[0];
+	/**
+	 * Index of the screenshot in the left place; the next one is in the right place.
+	 */
+	private int			firstImage;
+	private boolean		imagePressed;
+	private final RectF	imageRect = new RectF();
 	private TextLabel	nameText, titleText, sizeText, introText;
 	private boolean		pressed;
 	/**
@@ -131,13 +149,13 @@
 			{
 				iconTexture = loadPopImage(cacheDir, iconUrl, 1);
 			}
-			if (imageUrl1 != null && imageTexture1 == null)
-			{
-				imageTexture1 = loadPopImage(cacheDir, imageUrl1, 2);
-			}
-			if (imageUrl2 != null && imageTexture2 == null)
-			{
-				imageTexture2 = loadPopImage(cacheDir, imageUrl2, 3);
+			int end = Math.min(firstImage + IMAGES_PER_PAGE, imageUrls.length);
+			for (int i = firstImage; i < end; i++)
+			{
+				if (imageUrls[i] != null && imageTextures[i] == null)
+				{
+					imageTextures[i] = loadPopImage(cacheDir, imageUrls[i], FIRST_IMAGE_JOB + i);
+				}
 			}
 		}
 	}
@@ -177,8 +195,8 @@
 
 	/**
 	 * Must run before any text is drawn. Title and intro wrap at 312 design pixels, name and size
-	 * at textWidth. Only the first two image URLs are used; with one entry imageUrl2 stays null
-	 * and no second screenshot is drawn. It ends with refreshImages, which starts loading or
+	 * at textWidth. All image URLs are kept and the first two are shown first; with one entry no
+	 * second screenshot is drawn. It ends with refreshImages, which starts loading or
 	 * downloading.
 	 */
 	final void bindData(AppPositionData appdata)
@@ -205,11 +223,9 @@
 		List<String> images = appdata.getImages();
 		if (images != null && images.size() > 0)
 		{
-			imageUrl1 = images.get(0);
-			if (images.size() > 1)
-			{
-				imageUrl2 = images.get(1);
-			}
+			imageUrls = images.toArray(new String[images.size()]);
+			imageTextures = new Sprite[imageUrls.length];
+			firstImage = 0;
 		}
 		refreshImages();
 	}
@@ -295,22 +311,9 @@
 			{
 				sizeText.draw(gl, canvas, sizeX + scrollX, sizeY + scrollY);
 			}
-			if (imageTexture1 != null)
-			{
-				canvas.drawTexture(gl, imageTexture1, image1X + scrollX, image1Y + scrollY,
-						image1Width, image1Height);
-				canvas.strokeRect(gl, image1X + scrollX, image1X + scrollX
-						+ image1Width, image1Y + scrollY, image1Y + scrollY + image1Height,
-						1, Color.BLACK);
-			}
-			if (imageTexture2 != null)
-			{
-				canvas.drawTexture(gl, imageTexture2, image2X + scrollX, image2Y + scrollY,
-						image2Width, image2Height);
-				canvas.strokeRect(gl, image2X + scrollX, image2X + scrollX
-						+ image2Width, image2Y + scrollY, image2Y + scrollY + image2Height,
-						1, Color.BLACK);
-			}
+			int first = firstImage;
+			drawImage(gl, canvas, first, image1X, image1Y, image1Width, image1Height);
+			drawImage(gl, canvas, first + 1, image2X, image2Y, image2Width, image2Height);
 		}
 		catch (Exception e)
 		{
@@ -344,7 +347,24 @@
 	}
 
 	/**
-	 * Job 1 is the icon and jobs 2 and 3 are the screenshots, as queued by refreshImages. The old
+	 * Draws one screenshot with its border, or nothing when there is no such screenshot or its
+	 * texture has not arrived yet.
+	 */
+	private void drawImage(GL10 gl, GlCanvas canvas, int index, float x, float y,
+			float width, float height)
+	{
+		Sprite texture = index < imageTextures.length ? imageTextures[index] : null;
+		if (texture != null)
+		{
+			canvas.drawTexture(gl, texture, x + scrollX, y + scrollY, width, height);
+			canvas.strokeRect(gl, x + scrollX, x + scrollX + width, y + scrollY,
+					y + scrollY + height, 1, Color.BLACK);
+		}
+	}
+
+	/**
+	 * Job 1 is the icon and the jobs from FIRST_IMAGE_JOB on are the screenshots, as queued by
+	 * refreshImages; a screenshot is stored even when another pair is in view by now. The old
 	 * texture is released before it is replaced. Failed downloads and other job numbers change
 	 * nothing, and a null load leaves the slot null, so refreshImages queues it again.
 	 */
@@ -362,19 +382,16 @@
 					}
 					iconTexture = TextureLoader.loadTexture(saveTo);
 					break;
-				case 2:
-					if (imageTexture1 != null)
+				default:
+					int index = whatJob - FIRST_IMAGE_JOB;
+					if (index >= 0 && index < imageTextures.length)
 					{
-						imageTexture1.release();
+						if (imageTextures[index] != null)
+						{
+							imageTextures[index].release();
+						}
+						imageTextures[index] = TextureLoader.loadTexture(saveTo);
 					}
-					imageTexture1 = TextureLoader.loadTexture(saveTo);
-					break;
-				case 3:
-					if (imageTexture2 != null)
-					{
-						imageTexture2.release();
-					}
-					imageTexture2 = TextureLoader.loadTexture(saveTo);
 					break;
 			}
 		}
@@ -384,10 +401,12 @@
 	 * In the move-locked phase it places hitRect at the button and sets pressed if the gesture
 	 * started on it. In the disabled phase it clears pressed and opens the app when it is not
 	 * installed, the gesture was not a drag and the last point lies inside the button. Touch y is
-	 * reduced by navBarHeight before testing. Returns the new pressed state.
+	 * reduced by navBarHeight before testing. Returns the new pressed state of the button; taps
+	 * on the screenshots are left to handleImageTouch and do not show in the result.
 	 */
 	final boolean handleTouch(TouchTracker tracker)
 	{
+		handleImageTouch(tracker);
 		if (tracker.isMoveLocked())
 		{
 			// hitRect is positioned only here, so the later disabled-phase test reuses this
@@ -442,8 +461,40 @@
 	}
 
 	/**
-	 * Frees the three image textures and nulls them, so the next refreshImages loads them again
-	 * from cache or queues downloads.
+	 * Moves on to the next two screenshots when a gesture starts and ends on the screenshot area
+	 * without being a drag, and back to the first two after the last. Cards with no more than two
+	 * screenshots ignore it.
+	 */
+	private void handleImageTouch(TouchTracker tracker)
+	{
+		if (tracker.isMoveLocked())
+		{
+			imageRect.set(image1X + scrollX, image1Y + scrollY,
+					image2X + image2Width + scrollX, image2Y + image2Height + scrollY);
+			imagePressed = imageUrls.length > IMAGES_PER_PAGE
+					&& imageRect.contains(tracker.getStartPos().x, tracker.getStartPos().y
+							- GlobalParam.navBarHeight);
+		}
+		else if (tracker.isDisabled())
+		{
+			if (imagePressed
+					&& !tracker.isDragging()
+					&& imageRect.contains(tracker.getLastTouchPos().x, tracker
+							.getLastTouchPos().y
+							- GlobalParam.navBarHeight))
+			{
+				int next = firstImage + IMAGES_PER_PAGE;
+				firstImage = next < imageUrls.length ? next : 0;
+				refreshImages();
+			}
+			// One gesture pages at most once.
+			imagePressed = false;
+		}
+	}
+
+	/**
+	 * Frees the icon and all screenshot textures and nulls them, so the next refreshImages loads
+	 * the icon and the pair in view again from cache or queues downloads.
 	 */
 	final void releaseImages()
 	{
@@ -451,15 +502,15 @@
 		{
 			iconTexture.release();
 		}
-		if (imageTexture1 != null)
-		{
-			imageTexture1.release();
-		}
-		if (imageTexture2 != null)
-		{
-			imageTexture2.release();
-		}
-		iconTexture = imageTexture1 = imageTexture2 = null;
+		iconTexture = null;
+		for (int i = 0; i < imageTextures.length; i++)
+		{
+			if (imageTextures[i] != null)
+			{
+				imageTextures[i].release();
+			}
+			imageTextures[i] = null;
+		}
 	}
 
 	/**
